The goods detail bean carries both the received sizes and the quantities the user picks, but nothing in it turns those picks into anything useful. Every screen that needs the chosen piece count, the goods total or the total with delivery has to loop over the sizes itself. Each one also has to decide alone whether a chosen quantity fits the stock, and has to sum prices in binary doubles, which drift. The bean should answer these questions itself, the same way everywhere. It should also offer a way to reset the picks, and it must not change what it stores.

Today ResultBean is a plain holder. sizeList holds SizeListBean rows, and each row has a sellPrice, a stock, a select flag and a selectNumber. The file header says outright that nothing here computes a total or checks a value. So the picker writes select and selectNumber into the same objects that came from the server, and every reader has to walk the list on its own to learn what was chosen. The detail screen keeps its own copy of the size list and copies each size's sellPrice into cart beans one by one. That is the kind of per-caller arithmetic that drifts apart between screens.

There are three concrete gaps. First, no single answer exists for "how many pieces and how much money does the current selection come to". Second, stock says it is not linked to selectNumber, so nothing anywhere says whether a chosen quantity is actually available. Third, prices are doubles, and multiplying and summing them in double arithmetic yields values like 59.699999999999996 for three pieces at 19.9. A display helper can mask that, but a total passed on as a number still carries the error.

The fix belongs in this bean because the data is here and both nested classes are already tied to the selection. I add behaviour only. No field is added, renamed or retyped, so the JSON the server sends still maps exactly as before, and every existing getter and setter that callers use keeps its signature and result. I also avoid the get and is prefixes for the computed values. A reflective mapper that looks at accessors rather than fields would otherwise start emitting extra properties such as a goods total, and that would change the stored shape of the bean.

In SizeListBean I add a quantity check, hasValidQuantity. It returns true when the size is not selected, or when it is selected with selectNumber between 1 and stock inclusive. An unselected row can never block an order, whatever number sits in it. A selected row with 0 or a negative number, or with more than stock, is invalid. hasStock reports stock above 0, so a picker can grey out empty sizes without repeating the comparison. selectedSubtotal returns sellPrice times selectNumber for a selected row with a positive quantity and 0 otherwise. I deliberately do not clamp to stock there. Validity and arithmetic stay separate questions, so a screen can still show what an over-stock pick would cost while refusing to submit it.

The subtotal is computed in a private helper that builds BigDecimal.valueOf(sellPrice) and multiplies by BigDecimal.valueOf(selectNumber). BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not the long binary expansion. The public method converts back with doubleValue, so callers keep working in doubles as they do now. I keep the helper private. ResultBean can still call it, because Java allows access to private members of nested classes within the same top-level class, and keeping it private means no BigDecimal surfaces in the bean's public face.

In ResultBean, selectedSizes returns a fresh ArrayList of the rows whose select flag is set, in sizeList order. When sizeList is null it returns an empty list instead of throwing, and null entries inside the list are skipped. Every other helper builds on it. selectedQuantity sums selectNumber over selected rows, ignoring non-positive numbers, so it matches what the subtotal counts. selectedGoodsTotal sums the row subtotals in BigDecimal and converts once at the end, so the drift does not pile up across rows.

For delivery, selectedOrderTotal takes the ExpressBean the user chose and adds its price to the goods total. A null option adds nothing, which covers a screen where no delivery has been picked yet. cheapestExpress scans expressList and returns the option with the lowest price. On a tie the earlier entry wins, because the comparison is strictly less than. It returns null for a null or empty list or one that holds only nulls. That gives screens a sensible default without each one writing its own loop.

hasValidSelection is the gate a buy or add-to-cart button needs. It is false when nothing is selected, and false when any selected row fails hasValidQuantity. Otherwise it is true. clearSelection sets select to false and selectNumber to 0 on every non-null row. That is the reset a picker needs after a successful add, and it returns silently when sizeList is null.

I consider putting the totals on the callers' side, in a presenter or a utility beside the existing number-formatting helper. But then each screen would still need to know the rules, such as "non-positive counts nothing" and "over stock is invalid". Keeping them next to the fields means there is one definition. I also consider making setSelectNumber clamp to stock. That would silently change what a setter stores today, and a caller that writes a number and reads it back would get something else, so I leave the setters alone.

Two examples make the behaviour concrete. Take one size with sellPrice 19.9, stock 2, select true and selectNumber 3. Today the bean offers nothing, and a caller multiplying in doubles gets 59.699999999999996. With the new helpers, selectedQuantity gives 3 and selectedGoodsTotal gives 59.7. hasValidSelection gives false because 3 exceeds stock 2. With an ExpressBean priced 8.0, selectedOrderTotal gives 67.7. Now take a second detail whose sizeList was never set. selectedSizes is empty, selectedQuantity is 0, selectedGoodsTotal is 0.0, hasValidSelection is false and clearSelection does nothing. Nothing throws.

There are some edge cases. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. sellPrice and express prices come from JSON numbers, which probably never carry those values, so I accept that rather than add a guard that would hide bad data. Negative prices are not checked either. The bean never checked them, and the task is about totals and stock, not price validation.

One compatibility point needs care. These classes rely on the default serial version, which Java derives from the class shape, non-private methods included. Adding public methods changes that value. An instance serialized by an older build would therefore fail to deserialize into the new classes. The bean is probably only handed between screens inside one running app, so nothing persisted depends on it. Still, this has to be checked before release, and declaring an explicit value now would help old data only if it equals the old derived value.

Some comments become false and need mending. The header's claim that nothing computes a total or checks a value has to go and must describe the helpers. The stock comment must say that selectNumber is still not clamped, but that the quantity check compares the two. The sizeList and express price comments should say how the helpers read them.

Tests should pin down several things. Selection order in selectedSizes must hold. Non-positive quantities must be ignored in both quantity and total. The decimal results must hold: 19.9 times 3 is 59.7, and 0.1 plus 0.2 across two rows is 0.3. The stock bounds need cases at 0, at 1, at stock and at stock plus one. A null express must add nothing. A tie in cheapestExpress must return the first entry. A null sizeList and a null expressList must be tolerated. clearSelection must leave every row unselected with selectNumber 0 while sellPrice and stock are untouched.

@@ -5,13 +5,18 @@
  * whole tree can be serialized as one object, provided the runtime list classes are serializable
  * too. SizeListBean mixes each size's stock and price with the select and selectNumber values
  * that, per their comments, the size picker writes. The same instance therefore carries both the
- * received data and the user's choices. Nothing here computes a total or checks a value.
+ * received data and the user's choices. ResultBean and SizeListBean also offer helpers that total
+ * the current selection in decimal arithmetic, check each chosen quantity against stock, pick the
+ * cheapest delivery option and clear the choices. The helpers add no fields, so the mapped data
+ * is unchanged, and only clearSelection writes anything.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
 import com.iningke.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean implements Serializable {
@@ -58,6 +63,10 @@
          * Null when the shop was never set, so shop fields must be read after a null check.
          */
         private ShopInfoBean shopInfo;
+        /**
+         * May be null. The selection helpers below treat a null list as having no sizes and skip
+         * null entries.
+         */
         private List<SizeListBean> sizeList;
         /**
          * ExpressBean keeps its price as a double, while ExpressListBean keeps its price as text
@@ -193,6 +202,112 @@
 
         public void setCommentList(List<GoodsCommentBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * The sizes whose select flag is set, in sizeList order, as a new list. Empty when
+         * sizeList is null.
+         */
+        public List<SizeListBean> selectedSizes() {
+            List<SizeListBean> selected = new ArrayList<>();
+            if (sizeList == null) {
+                return selected;
+            }
+            for (SizeListBean size : sizeList) {
+                if (size != null && size.isSelect()) {
+                    selected.add(size);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The pieces chosen over all selected sizes. Non-positive selectNumber values add nothing.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            for (SizeListBean size : selectedSizes()) {
+                if (size.getSelectNumber() > 0) {
+                    quantity += size.getSelectNumber();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * The goods total of the current selection, summed from each size's sellPrice in decimal
+         * arithmetic. Quantities above stock are still counted; see hasValidSelection.
+         */
+        public double selectedGoodsTotal() {
+            return selectedGoodsTotalDecimal().doubleValue();
+        }
+
+        /**
+         * The goods total plus the price of the given delivery option. A null option adds nothing.
+         */
+        public double selectedOrderTotal(ExpressBean express) {
+            BigDecimal total = selectedGoodsTotalDecimal();
+            if (express != null) {
+                total = total.add(BigDecimal.valueOf(express.getPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when at least one size is selected and every selected size asks for a quantity
+         * from 1 up to its stock.
+         */
+        public boolean hasValidSelection() {
+            List<SizeListBean> selected = selectedSizes();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (SizeListBean size : selected) {
+                if (!size.hasValidQuantity()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The cheapest delivery option, or null when expressList is null or holds no option.
+         * On a tie the earlier entry wins.
+         */
+        public ExpressBean cheapestExpress() {
+            if (expressList == null) {
+                return null;
+            }
+            ExpressBean cheapest = null;
+            for (ExpressBean express : expressList) {
+                if (express != null && (cheapest == null || express.getPrice() < cheapest.getPrice())) {
+                    cheapest = express;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Unselects every size and sets its selectNumber back to 0. Prices and stock stay.
+         */
+        public void clearSelection() {
+            if (sizeList == null) {
+                return;
+            }
+            for (SizeListBean size : sizeList) {
+                if (size != null) {
+                    size.setSelect(false);
+                    size.setSelectNumber(0);
+                }
+            }
+        }
+
+        private BigDecimal selectedGoodsTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SizeListBean size : selectedSizes()) {
+                total = total.add(size.selectedSubtotalDecimal());
+            }
+            return total;
         }
 
         /**
@@ -255,7 +370,8 @@
              */
             private double sellPrice;
             /**
-             * Starts at 0 and is not linked to selectNumber.
+             * Starts at 0. Setting selectNumber never clamps to it; hasValidQuantity compares the
+             * two.
              */
             private int stock;
             /** set by the size picker */
@@ -310,6 +426,36 @@
             public void setSelectNumber(int selectNumber) {
                 this.selectNumber = selectNumber;
             }
+
+            /**
+             * True when this size is not selected, or is selected with a quantity from 1 up to
+             * stock inclusive.
+             */
+            public boolean hasValidQuantity() {
+                return !select || (selectNumber > 0 && selectNumber <= stock);
+            }
+
+            /**
+             * True when stock is above 0.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
+            /**
+             * sellPrice times selectNumber when this size is selected with a positive quantity,
+             * otherwise 0. Stock is not applied here.
+             */
+            public double selectedSubtotal() {
+                return selectedSubtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal selectedSubtotalDecimal() {
+                if (!select || selectNumber <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(selectNumber));
+            }
         }
 
         /**
@@ -319,7 +465,8 @@
             private String id;
             private String name;
             /**
-             * A double that starts at 0 when never set.
+             * A double that starts at 0 when never set. selectedOrderTotal adds it as is, and
+             * cheapestExpress compares it.
              */
             private double price;
 
